When a banner cannot be shown, showBannerAd just returns false and the log does not say why. Log the cause of each such refusal for the ad unit: no banner view yet, no load finished, or an earlier load failure with its error. Return values and callbacks must stay as they are.

The last statement of showBannerAd is a bare return false, so a refused show leaves no explanation in the log. That one result covers several situations that call for different responses. There may be no view at all, the first load may still be running, or a load may have failed. The comment in onAdLoadFailed says that a failed load makes showBannerAd return false until a later load succeeds. The failure itself is logged there, but only when it happens, which can be long before the show call. The controller keeps its models in a map keyed by name, so log lines from several ad units are probably interleaved, and matching a refusal to its earlier failure by hand is tedious.

I want the refusal line to carry its own cause. The isLoaded flag cannot provide it, because false means both "never loaded" and "failed". I therefore keep the text of the most recent failure in a private nullable field, written in onAdLoadFailed next to the isLoaded reset. Turning isLoaded into a multi-state value would also work, but it would affect the logic that decides whether a banner can be shown, which is too much for a diagnostic. I include error.code with the message because the code is easier to search for.

Take an ad unit whose load fails with code 204 and message "No fill". Today a following showBannerAd returns false at that last statement without giving a reason. With the change it still returns false, but first logs the ad unit name and a reason ending in "code 204: No fill". If the view exists and no load has finished, the reason is "no load has finished yet". If primaryAdView is null, that is reported first, whatever else is stored.

A successful load does not need to clear the stored text, since it is read only on the refusal path. During a retry after a failure the text still describes the earlier attempt, so the wording says "most recent load failure" and does not claim that the current attempt has failed. A test should pin down the three reasons, check that the result is false in each case, and check that onAdFailedToLoad still receives the plain error.message without the code.

@@ -48,6 +48,11 @@
      * can show the same loaded view again without a reload.
      */
     private var isLoaded = false
+    /**
+     * Code and message of the most recent load failure, null until a load fails. It is read only to
+     * log why a show call is refused, so a later successful load does not need to clear it.
+     */
+    private var lastLoadError: String? = null
     /**
      * Set by onAdDisplayed and cleared by onAdHidden or onAdCollapsed.
      */
@@ -133,6 +138,7 @@
                 Logger.d("mediation log: adsSdk: multiMediation: banner: maxBannerModel: onAdLoadFailed: $adUnitName error:${error.message} ")
                 // A failed load makes showBannerAd return false until a later load succeeds.
                 isLoaded = false
+                lastLoadError = "code ${error.code}: ${error.message}"
                 bannerController.onAdFailedToLoad(adUnitName, error.message)
             }
 
@@ -249,6 +255,15 @@
                 return false;
             }
         }
+        // Callers only get false, so the log has to tell a missing view, a load that has not
+        // finished and a failed load apart.
+        val loadError = lastLoadError
+        val reason = when {
+            primaryAdView == null -> "no banner view created yet"
+            loadError != null -> "no ad loaded, most recent load failure: $loadError"
+            else -> "no load has finished yet"
+        }
+        Logger.d("mediation log: adsSdk: multiMediation: banner: maxBannerModel: showCall refused: $adUnitName reason: $reason")
         return false;
     }
 
